The change-password screen lets the user send the same request several times. Nothing stops a second tap on the next button while the first request is still pending. Each reply then opens the next screen again, so SignUpActivity can stack twice or MainActivity can restart twice.

A reply that arrives after the fragment has left its activity still tries to start an activity or show a dialog, which crashes.

Only one change request should be pending at a time, and a failed one should be retryable from the same form. Replies that arrive after the screen is gone should be dropped quietly.

Today the next button's click listener calls changePassword directly, and changePassword only validates the two fields before handing the password to the user repository. Nothing records that a request has been sent. The button stays enabled and every further tap that passes validation sends another request. The fields still hold valid, matching text after the first tap, so a second tap passes validation trivially. A user on a slow connection who taps twice therefore sends two identical change requests.

Each request has its own RestApiObserver, and each observer's onResponse runs the same navigation. With missing required info, two SignUpActivity instances are started on top of the current task, one per reply. The comment there says the current task is left in place. Otherwise MainActivity is started twice with CLEAR_TASK and NEW_TASK, so the user sees the main screen come up and then get replaced. That is a bug in this screen's own flow, not a cosmetic issue.

The second weakness is the lifetime of the observer. The anonymous RestApiObserver holds the fragment through ChangePasswordFragment.this. If the activity is recreated on rotation, or the user backs out while the request is pending, the reply still arrives on that old fragment instance. onResponse then calls startActivity on a fragment that is no longer attached to a host, and Fragment.startActivity throws an IllegalStateException in that state. onError passes getActivity() to FDialog.showNetworkDialog. On a detached fragment that is null, and showing a dialog without an activity probably fails inside FDialog as well.

I want both handled with one piece of state, a boolean changeInProgress on the fragment. It is set just before the repository call and cleared as the first thing in onResponse, and right after the log call in onError. The button mirrors it: a small setChangeInProgress method stores the flag and, if a button view currently exists, sets the button's enabled state to the opposite. I keep the button in a nextButton field, assigned from binding.changePasswordNextBtn in onCreateView. The button field is declared as plain View, because setEnabled and setOnClickListener are all I need.

I also put an early return at the top of changePassword when changeInProgress is true. Disabling the button is the visible part. The guard covers a click that was already queued before the disable took effect, and any future caller of changePassword. It runs before the errors are reset, so a pending request leaves the form exactly as it is.

I considered disabling only the button and leaving out the flag. That loses the state when the view is rebuilt while the fragment instance survives, for example after returning from the back stack. A fresh binding gives a fresh, enabled button even though the first request is still out. The flag lives on the fragment, so onCreateView can set the new button's enabled state to !changeInProgress right after wiring the listener.

I also considered saving the flag in the instance state bundle, but that would be wrong. After a real recreation the reply goes to the old instance's observer, not the new fragment. A restored true would leave the new form disabled forever. The new instance should therefore start with the flag false and let the user retry.

For the detached case, onResponse and onError check isAdded() right after clearing the flag and return if the fragment is gone. The intent construction via ChangePasswordFragment.this.getContext() and the startActivity calls stay as they are, and they only run once isAdded() has been true. In onError the LogUtils.LOGE call stays first, so failures are still logged under TAG with their code even when no dialog can be shown. The comment above it currently says the network dialog is shown after logging, and that is no longer always true. I reword it to say the dialog is shown only while the fragment is still attached.

Dropping a successful reply on a detached fragment means the navigation for that reply does not happen. That is acceptable: the user has either left the screen or is looking at a recreated copy of it. On the recreated copy the form is enabled and the user can submit again. Crashing is never the better outcome, and a second change to the same password is harmless.

onDestroyView gets an override that calls super and sets nextButton to null. A reply that arrives between onDestroyView and a new onCreateView then updates only the flag, not a button that belongs to a dead view. setChangeInProgress checks nextButton for null before touching it. The password fields keep their old references as before; I leave them alone because nothing in the reply handling touches them.

Two examples make the behaviour concrete. The user enters a valid password twice and taps next twice quickly. Today changePassword runs twice and sends two requests. With missing info, both replies start SignUpActivity, leaving two stacked copies. With the change, the first tap sets changeInProgress to true and disables the button. The second tap, if it is still delivered, returns at the guard. One request goes out, one SignUpActivity starts, and the flag is false again when the user returns.

In the second example the user taps next and rotates the device before the reply. Today the old instance's onResponse calls startActivity while detached and the app crashes. With the change, the old instance clears its flag, sees isAdded() is false and returns. The new instance has an enabled form, and the user can try again.

Some edge cases remain. If the fragment sits on the back stack when the reply arrives, it is probably not added at that point. The reply is then dropped, the flag is already false, and the rebuilt view comes back enabled. That is consistent. The flag is only cleared in onResponse and onError, so the scheme assumes RestApiObserver always ends in one of them, including on network failure. That is probably so, since onError takes a code and a Throwable, but it still has to be checked. An observer that swallowed some failure silently would leave the button disabled until the fragment is recreated.

Callers are not affected. LoginActivity creates the fragment with new ChangePasswordFragment() as before, and no public name or signature changes. A test should drive the fragment with a repository stub that holds on to the observer. It should check that two taps produce one changePassword call and that the button is disabled meanwhile. It should check that onError re-enables the button and allows a second request. It should also check that onResponse on a detached fragment starts no activity and throws nothing.

@@ -36,6 +36,10 @@
     private static final String TAG = LogUtils.makeTag(ChangePasswordFragment.class);
     private MaterialEditText passwordView;
     private MaterialEditText passwordVerifyView;
+    private View nextButton;
+    // Set while a change request is waiting for its result. It lives on the fragment rather than
+    // on the view, so a view rebuilt from the back stack still knows a request is pending.
+    private boolean changeInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,9 +54,12 @@
         passwordVerifyView = binding.passwordVerifyInput;
         passwordVerifyView.setFilters(new InputFilter[] {TextHelper.EMOJI_FILTERS});
         passwordVerifyView.addTextChangedListener(new PasswordWatcher(passwordVerifyView));
-        binding.changePasswordNextBtn.setOnClickListener(view -> {
+        nextButton = binding.changePasswordNextBtn;
+        nextButton.setOnClickListener(view -> {
             changePassword();
         });
+        // A view created while a request is still pending starts with the button disabled.
+        nextButton.setEnabled(!changeInProgress);
 
         User user = GlobalApplication.getInstance().getUserRepository().getUser();
         String email = user.getUsername();
@@ -71,6 +78,20 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the view that is going away; a later result must not touch it.
+        nextButton = null;
+    }
+
+    private void setChangeInProgress(boolean inProgress) {
+        changeInProgress = inProgress;
+        if (nextButton != null) {
+            nextButton.setEnabled(!inProgress);
+        }
+    }
+
     private boolean isTempEmail() {
         User user = GlobalApplication.getInstance().getUserRepository().getUser();
 
@@ -85,6 +106,12 @@
     }
 
     private void changePassword() {
+        // A request is already on its way; a second tap must not send it again or open the next
+        // screen twice.
+        if (changeInProgress) {
+            return;
+        }
+
         // Reset errors.
         passwordView.setError(null);
         passwordVerifyView.setError(null);
@@ -111,10 +138,18 @@
             return;
         }
 
+        setChangeInProgress(true);
         GlobalApplication.getInstance().getUserRepositoryComponent().getUserRepository()
                 .changePassword(password, new RestApiObserver<UserResponse>(getContext()) {
             @Override
             public void onResponse(UserResponse response) {
+                setChangeInProgress(false);
+                // The fragment may have left its activity while the request was pending; there is
+                // no context to start the next screen from, so the result is dropped.
+                if (!isAdded()) {
+                    return;
+                }
+
                 User user = response.getUser();
                 // Missing required profile info opens SignUpActivity with entry point 1, leaving
                 // the current task in place.
@@ -137,9 +172,14 @@
 
             @Override
             public void onError(int code, Throwable e) {
-                // The failure is logged under this class's tag with its code before the generic
-                // network dialog is shown.
+                // The failure is logged under this class's tag with its code. The generic network
+                // dialog is shown afterwards only while the fragment is still attached.
                 LogUtils.LOGE(TAG, "code=" + code, e);
+                // A failed request can be tried again from the same form.
+                setChangeInProgress(false);
+                if (!isAdded()) {
+                    return;
+                }
                 FDialog.showNetworkDialog(getActivity(), code, e);
             }
         });
